The operator type never gets filled in. getPhoneSpType always returns SP_NULL (0), whatever SIM is in the phone, so every caller that compares it with SP_YiDong, SP_LianTong or SP_DianXin always takes the "unknown operator" path.

Wanted: after init, getPhoneSpType reports the operator of the inserted SIM. It should still report it correctly when the SIM only becomes ready later or is swapped while the app runs. It should return SP_NULL only when the operator cannot be told. Callers that already handle SP_NULL must keep working unchanged.

The class declares four operator codes, SP_NULL, SP_YiDong, SP_LianTong and SP_DianXin, and keeps a static mSpType that getPhoneSpType returns. Nothing in the class ever assigns mSpType. The comment above the constants even says that SP_NULL "is also the default value of mSpType", and that default is the only value it ever has. So getPhoneSpType is a getter whose field has no setter, and any native or Java code that branches on the operator gets 0 on every device.

The information needed is already at hand. init keeps a TelephonyManager in teleManager. getPhoneIMSI already walks a chain of fallbacks for the subscriber id, and one of those fallbacks is getSimOperator. Both the SIM operator code and the IMSI start with the MCC and MNC, and those first five digits identify the operator. So the missing piece is a mapping from a five-digit prefix to one of the SP_ constants, plus code that runs this mapping at the right moments.

I keep the mapping as three small String arrays next to the SP_ constants, one per operator. The lists are 46000, 46002, 46004, 46007 and 46008 for SP_YiDong; 46001, 46006 and 46009 for SP_LianTong; and 46003, 46005 and 46011 for SP_DianXin. Arrays keep the lists readable and let one loop do the matching. A single large switch on the prefix would work, but it mixes the data with the control flow and is harder to extend when a new MNC appears. The pure function spTypeFromOperator takes a string and returns SP_NULL for null, for anything shorter than five characters, and for any prefix that is in none of the lists. I make it package-private so a test in the same package can call it directly.

The detection, detectSpType, first checks that teleManager.getSimState() is SIM_STATE_READY and then reads getSimOperator. If the SIM is not ready, or the value is null or shorter than five characters, it falls back to getPhoneIMSI and maps whatever comes back. The fallback is safe because getPhoneIMSI never throws and never returns null; its last resort is "000000". That gives the prefix "00000", which matches nothing, so the result is SP_NULL. One of its deeper fallbacks can return a SIM serial number instead of an IMSI, and a serial number starts with different digits, so it also maps to SP_NULL instead of a wrong operator. I wrap the SIM state check in a try block, in keeping with the rest of the telephony helpers here, which swallow exceptions and return a neutral value.

The first question is when to run detection. Running it only inside getPhoneSpType would give a correct value on demand. But the value should already be right when the native side first asks, and it should follow the SIM afterwards. So init computes it once, right after teleManager is obtained and before the listener is registered. The listener then also subscribes to LISTEN_SERVICE_STATE, and its new onServiceStateChanged runs the detection again.

A service state change is a good trigger. It fires when the phone registers after the SIM becomes ready and after a SIM swap, and the platform delivers the current service state as soon as the listener is registered. Because onResume registers the listener again, I get a refresh on every resume without adding a separate call there.

On purpose, I do not read the operator from ServiceState.getOperatorNumeric. That is the network the phone is registered on, and while roaming it differs from the SIM's home operator. The SP_ type describes the subscriber, so the callback only uses the event as a signal to read the SIM again.

Both init and onResume currently pass the same bitmask, LISTEN_SIGNAL_STRENGTHS | LISTEN_DATA_CONNECTION_STATE, written out twice. Adding a third flag in two places invites them to drift apart, so I pull the mask into one private constant and use it in both calls. onPause keeps LISTEN_NONE, which already cancels every subscription, including the new one.

getPhoneSpType gets a small safety net. While mSpType is still SP_NULL and teleManager exists, it runs the detection again before returning. This covers a SIM that becomes ready without any service state callback arriving in between. The teleManager check also means that calling it before init still returns SP_NULL as today, instead of throwing. Once a non-zero type is known, the getter just returns the field, so repeated calls from native code stay cheap.

Threads matter here. The listener callbacks run on the main looper, while getPhoneSpType is likely called from the game's native thread. So I make mSpType volatile so a value written on one thread is seen on the other. The writes are plain assignments of a freshly computed int. If two detections race, both compute the same value from the same SIM, so no lock is needed.

Here are two concrete cases. Take a device whose SIM reports the operator code "46001". Today getPhoneSpType returns 0. After the change, init maps "46001" to SP_LianTong and getPhoneSpType returns 2. Now take a device where the SIM is not ready yet at init. getSimOperator is then skipped and the fallback getPhoneIMSI might yield "460030123456789", whose prefix "46003" gives SP_DianXin, so 3. If it only yields "000000", the result is SP_NULL, so 0. The next service state callback, or the next getPhoneSpType call, replaces that 0 once the SIM is ready.

There are a few edge cases. A device with no SIM stays at SP_NULL, exactly as now. So does a SIM from an operator outside the three lists, such as a foreign card, which is the honest answer. A SIM swapped for one of a different operator updates through onServiceStateChanged. A swap to an unknown card sets the value back to SP_NULL instead of keeping the stale type. Dual-SIM handsets report whatever getSimOperator returns for the default slot. Only when that fails does the IMSI fallback probe slot 1 through the reflective getters getPhoneIMSI already has; that is acceptable for a fallback.

Nothing outside this class needs to change. The Handler codes, the receivers and the native setters are untouched. Callers that already handle SP_NULL keep working, and they now also see real operator codes. The only behaviour a caller notices is that getPhoneSpType can now return 1, 2 or 3. The comments on the SP_ constants and on getPhoneSpType are rewritten so they no longer claim mSpType simply stays at its default.

A test should pin spTypeFromOperator directly. It should map "46000", "46007" and a full IMSI beginning "46002" to SP_YiDong; "46001" and "46009" to SP_LianTong; and "46003" and "46011" to SP_DianXin. It should map null, "4600", "000000" and "31026" to SP_NULL. With a shadowed TelephonyManager, a second test can set the SIM state to ready with operator "46001", call init, and expect getPhoneSpType to return SP_LianTong.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -61,14 +62,22 @@
 public class MiscHelper {
 	
 	/**
-	 * Operator codes that callers compare with getPhoneSpType; SP_NULL equals 0, which is also the
-	 * default value of mSpType.
+	 * Operator codes that callers compare with getPhoneSpType; SP_NULL equals 0 and means the
+	 * operator of the SIM could not be told, for example without a SIM or with a foreign card.
 	 */
 	public static final int SP_NULL = 0;
 	public static final int SP_YiDong = 1;
 	public static final int SP_LianTong = 2;
 	public static final int SP_DianXin = 3;
 	
+	/**
+	 * MCC+MNC prefixes, the first five digits of a SIM operator code or an IMSI, for each operator
+	 * code; a prefix found in none of them gives SP_NULL.
+	 */
+	private static final String[] SP_YIDONG_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] SP_LIANTONG_CODES = { "46001", "46006", "46009" };
+	private static final String[] SP_DIANXIN_CODES = { "46003", "46005", "46011" };
+	
 	@SuppressWarnings("unused")
 	private static final String TAG = "MiscHelper";
 	/**
@@ -78,7 +87,17 @@
 	private static MyPhoneStateListener myListener;
 	private static TelephonyManager teleManager;
 	private static WifiManager wifiManager;
-	private static int mSpType;
+	/**
+	 * Set by init and refreshed on service-state changes; written on the listener's thread and
+	 * read from native callers, hence volatile.
+	 */
+	private static volatile int mSpType;
+	/**
+	 * Phone-state events the listener subscribes to in init and onResume; service-state updates
+	 * keep mSpType in step with the SIM.
+	 */
+	private static final int LISTEN_EVENTS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+			| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SERVICE_STATE;
 	private static Handler mHandler;
 	private static Context mContext;
 	/**
@@ -134,7 +153,10 @@
 		
 		myListener = new MyPhoneStateListener();
 		teleManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		teleManager.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);  
+		// Read the operator once up front, so getPhoneSpType is right before the first
+		// service-state callback arrives.
+		mSpType = detectSpType();
+		teleManager.listen(myListener, LISTEN_EVENTS);  
 		
 		wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 		startTimerThread();
@@ -146,7 +168,9 @@
 	 * are the custom strings that sendSMS puts into its PendingIntents.
 	 */
 	public static void onResume() {
-		teleManager.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);  
+		// Registering for service state delivers the current state at once, which also refreshes
+		// mSpType after a SIM swap while paused.
+		teleManager.listen(myListener, LISTEN_EVENTS);  
 		mContext.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
 		mContext.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		mContext.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -224,6 +248,15 @@
 				nativeSetSignal(0);
 			}
         }  
+		
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			// Registration changes follow the SIM becoming ready or being swapped. The type is
+			// read again from the SIM, not from the registered network, which differs while
+			// roaming.
+			mSpType = detectSpType();
+		}
 		
 		@Override  
 		public void onDataConnectionStateChanged(int state){  
@@ -917,11 +950,78 @@
 	}
 
 	/**
-	 * Compare the result with the SP_ constants.
+	 * Compare the result with the SP_ constants. While the operator is still unknown, the SIM is
+	 * checked again, so a card that became ready after init is picked up here as well. Before
+	 * init it returns SP_NULL.
 	 */
 	public static int getPhoneSpType()
 	{
+		if (mSpType == SP_NULL && teleManager != null) {
+			mSpType = detectSpType();
+		}
 		return mSpType;
+	}
+
+	/**
+	 * Reads the MCC+MNC of a ready SIM. If the SIM is not ready or reports fewer than five
+	 * characters, it falls back to getPhoneIMSI, whose "000000" default maps to SP_NULL.
+	 */
+	private static int detectSpType()
+	{
+		String operator = "";
+		try
+		{
+			if (teleManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				operator = teleManager.getSimOperator();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		if (operator == null || operator.length() < 5)
+		{
+			operator = getPhoneIMSI();
+		}
+		return spTypeFromOperator(operator);
+	}
+
+	/**
+	 * Maps a SIM operator code or IMSI onto an SP_ constant by its first five digits; null,
+	 * shorter or unknown values give SP_NULL.
+	 */
+	static int spTypeFromOperator(String operator)
+	{
+		if (operator == null || operator.length() < 5)
+		{
+			return SP_NULL;
+		}
+		String prefix = operator.substring(0, 5);
+		if (matchesAny(prefix, SP_YIDONG_CODES))
+		{
+			return SP_YiDong;
+		}
+		if (matchesAny(prefix, SP_LIANTONG_CODES))
+		{
+			return SP_LianTong;
+		}
+		if (matchesAny(prefix, SP_DIANXIN_CODES))
+		{
+			return SP_DianXin;
+		}
+		return SP_NULL;
+	}
+
+	private static boolean matchesAny(String prefix, String[] codes)
+	{
+		for (String code : codes)
+		{
+			if (code.equals(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getAppInterMetaStr(String name) {
